An API environment can only be chosen by passing a bare number, and the current one can only be read back as a number. A setting or debug screen that holds text such as "pre" has to keep its own table of which number means what, and a wrong table points the app at the wrong host.

Let callers pick online, pre or test by name, ignoring case and surrounding blanks, and ask for the current environment's name. A missing or unknown name must change nothing and be reported to the caller. The numeric codes must behave as they do now.

The present switchEnviroment takes an int and branches on the literals 1, 2 and 3, which select HOST_ONLINE, HOST_PRE and HOST_TEST. The only place that ties all three numbers to their environments is the body of that switch. A caller who wants the pre host has to know that it is 2, and a reader of currentEnviroment who finds a 3 has to come back to the switch to learn what it stands for.

That matters most where the choice arrives as text. A build setting, a launch parameter or a field on a debug screen is naturally a word, so whoever handles it has to write a small translation from word to number. Each such translation repeats knowledge that belongs next to the hosts, and if it mixes up 2 and 3 nothing objects, because both are valid codes. I expect any such caller would welcome having the table in one place.

So I want three things together: the codes get names, a caller can switch by a text name, and a caller can ask for the name of the current environment. They are one feature, since the text lookup and the reverse lookup both need a single agreed meaning for each code. I put the named codes and the text names right after the host constants, where the three environments are already spelled out.

An enum would be the tidier model on a blank sheet. Here, though, currentEnviroment is a public static int and the switch method takes an int, so other code may store, compare or pass those numbers. Changing either type would break such callers for the sake of style. Int constants with the values 1, 2 and 3 keep every such use compiling and meaning the same, and they work as case labels because they are compile-time constants.

For the text form I considered an overload of switchEnviroment taking a String, but I prefer a separate name, switchEnviromentByName. The two differ in more than the parameter type: the int form returns nothing and accepts any value, while the text form has to say whether it recognised its input. Two methods with one name and different failure rules would be easy to misread at the call site.

The failure rule is the real decision. The int switch sends every unknown code to online, and its comment says so with the example of 7. Copying that for names would mean that a typo such as "prre" quietly moves the app to the online host, which is the least helpful outcome for someone trying to leave it. An unknown name therefore leaves the state alone and returns false, and the caller decides what to do. A null counts as a missing name and gets the same answer.

The existing fallback for codes stays, because callers may lean on it. With the present lines switchEnviroment(7) calls assembleApiUrl with HOST_ONLINE and stores 1. With the new lines it makes the same call and stores ENVIROMENT_ONLINE, which is 1. The comment beside it should name the constant rather than the digit, and the method deserves a short description stating which codes it takes and what happens to the others.

Text from settings is rarely clean, so I trim the name and compare with equalsIgnoreCase. That method compares character by character without consulting the device locale, which is why I choose it over lowercasing first: in a Turkish locale, default lowercasing of "ONLINE" does not give "online", and the lookup would fail only on some phones. Inner blanks are not forgiven, so "on line" is simply unknown.

Take " Pre " as an input. Today there is no method that accepts it, and the caller must turn it into 2 before calling switchEnviroment. With the new method it is trimmed to "Pre", matches NAME_PRE, and goes through switchEnviroment(ENVIROMENT_PRE), so HOST_PRE is used, currentEnviroment becomes 2 and the result is true. If "staging" follows, the result is false and currentEnviroment is still 2. Routing through the int method means the URLs and the code are always set by the same branch.

The reverse lookup reads currentEnviroment and answers "pre" for 2, "test" for 3 and "online" otherwise. The last part needs a thought, because the field is public and anything could write to it directly. A 9 written that way is not an environment, and I let it read as "online", the same interpretation switchEnviroment gives an unknown code. Throwing from a method meant for display would be worse, and a fourth name would not be one that can be switched to.

The starting value should use the constant as well. It remains 1, so the comment above it, which says that it starts at 1 to match the online host, is still true, and the name lookup gives "online" before anyone has switched. The class comment needs a sentence about names, since it describes what the class offers and would otherwise omit the new way in.

Tests should pin the round trip for all three names: switching by name, then checking the code and the name read back. They should cover mixed case and surrounding blanks, and check that null, an empty string and an unknown word return false while a previously chosen pre environment stays selected. One more case should hold the numeric behaviour still, with 1, 2 and 3 stored as given and 7 stored as 1. As the state is static, each test has to switch back to online when it finishes, or the order of the tests will matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the base API URLs for one of three hosts, which switchEnviroment rewrites in place
- * together with currentEnviroment. It also offers helpers that look up views and drawables by
+ * together with currentEnviroment. An environment can be chosen by its code or by its name, and
+ * the name of the current one can be read back. It also offers helpers that look up views and drawables by
  * resource name and measure the status bar height. The URL fields and the environment code are
  * shared static state, so any caller reading them sees whichever environment was last switched to.
  */
@@ -18,6 +19,20 @@
     private static final String HOST_PRE = "api.pre.example";
     private static final String HOST_ONLINE = "api.online.example";
 
+    /**
+     * Environment codes, as taken by switchEnviroment and stored in currentEnviroment.
+     */
+    public static final int ENVIROMENT_ONLINE = 1;
+    public static final int ENVIROMENT_PRE = 2;
+    public static final int ENVIROMENT_TEST = 3;
+
+    /**
+     * Names of the same environments, for settings and screens that hold text.
+     */
+    public static final String NAME_ONLINE = "online";
+    public static final String NAME_PRE = "pre";
+    public static final String NAME_TEST = "test";
+
     public static String BASE_API_URL_HTTP = "http://" + HOST_ONLINE
             + "/rest/api3.do?";
     public static String BASE_API_URL_HTTPS = "https://" + HOST_ONLINE
@@ -26,30 +41,74 @@
     /**
      * Starts at 1 to match the online host that the URL initializers above use.
      */
-    public static int currentEnviroment = 1;
+    public static int currentEnviroment = ENVIROMENT_ONLINE;
 
 
+    /**
+     * Switches to the environment with the given code, one of the ENVIROMENT_ constants.
+     * Any other code selects online.
+     */
     public static void switchEnviroment(int enviroment)
     {
         switch (enviroment) {
-            case 1:
+            case ENVIROMENT_ONLINE:
                 assembleApiUrl(HOST_ONLINE);
                 currentEnviroment = enviroment;
                 break;
-            case 2:
+            case ENVIROMENT_PRE:
                 assembleApiUrl(HOST_PRE);
                 currentEnviroment = enviroment;
                 break;
-            case 3:
+            case ENVIROMENT_TEST:
                 assembleApiUrl(HOST_TEST);
                 currentEnviroment = enviroment;
                 break;
-            // Unknown codes fall back to online, so switchEnviroment(7) stores 1, not 7.
+            // Unknown codes fall back to online, so switchEnviroment(7) stores
+            // ENVIROMENT_ONLINE, not 7.
             default:
                 assembleApiUrl(HOST_ONLINE);
-                currentEnviroment = 1;
+                currentEnviroment = ENVIROMENT_ONLINE;
         }
 
+    }
+
+    /**
+     * Switches to the environment with the given name, ignoring case and surrounding blanks.
+     * Unlike an unknown code, a missing or unknown name changes nothing.
+     *
+     * @return true if the name is known and the switch was made
+     */
+    public static boolean switchEnviromentByName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        if (NAME_ONLINE.equalsIgnoreCase(trimmed)) {
+            switchEnviroment(ENVIROMENT_ONLINE);
+        } else if (NAME_PRE.equalsIgnoreCase(trimmed)) {
+            switchEnviroment(ENVIROMENT_PRE);
+        } else if (NAME_TEST.equalsIgnoreCase(trimmed)) {
+            switchEnviroment(ENVIROMENT_TEST);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the environment held in currentEnviroment. An unknown code reads as
+     * online, just as switchEnviroment treats it.
+     */
+    public static String getCurrentEnviromentName() {
+        switch (currentEnviroment) {
+            case ENVIROMENT_PRE:
+                return NAME_PRE;
+            case ENVIROMENT_TEST:
+                return NAME_TEST;
+            default:
+                return NAME_ONLINE;
+        }
     }
 
     private static void assembleApiUrl(String host) {
